The user name on the profit share card is shortened once, against the description width measured at the first layout. Switching between the ratio and amount tabs changes the description text, but the name keeps its first cut. A longer description can then crowd or clip the name, and a shorter one leaves it cut more than it needs to be. Fitting the stock name has related weak spots: a fit left over from an earlier call can still run, and a fit can wait indefinitely if no layout pass follows. The name and stock name should always match the current layout.

Today `setUsername` registers an anonymous global layout listener on `usernameText`. When it runs, it computes the space as `frameLayout.getWidth()` minus the two paddings of `usernameLayout` minus `typeDescText.getWidth()`. It passes that width to `ViewUtil.setEllipsizedText` and then removes itself. After that nothing ever re-fits the name. The username and the description share one row, so the name's room depends directly on the description's width.

`showDescription` only sets the text of `typeDescText`. It is the presenter's callback for the description, and a tab switch probably brings a different description. The description's width therefore changes while the username keeps whatever was computed first.

Take an example. The frame is 1000 pixels wide, the row paddings are 20 and 20, and the first description is 200 pixels wide. The name is fitted to 760. If the other tab's description is 260 pixels wide, only 700 are left, but the name is still fitted to 760, so up to 60 pixels of it collide with or get clipped by the description. Going the other way, a name fitted to 700 keeps an ellipsis even though 760 pixels are free. After the fix, the second `showDescription` re-fits against the new description width: 700 in the first case and 760 in the second.

A second problem makes a simple re-fit unsafe. `setEllipsizedText` replaces the text of `usernameText` with the shortened version, so the view no longer holds the full name. Re-fitting from `usernameText.getText()` would shorten an already shortened string and could never grow it back.

So I keep the untruncated name in a field, set in `setUsername`. `showDescription` calls `setUsername` with that field after setting the new description. If no name has been set yet, for example because the presenter sends the description before `showShareContent` or no user is logged in, the field is null and `showDescription` behaves exactly as it does now.

Re-fitting from `showDescription` raises a timing question. A global layout listener only runs on the next layout pass, and adding one does not schedule a pass. A `TextView` whose new text has the same width probably only invalidates rather than requesting layout. If that happens after the screen is already laid out, the callback could wait until some unrelated layout happens. The same applies to the stock name if `showStock` is called late. So after registering the listener I call `requestLayout` on the row that holds the text: `usernameLayout` for the name and `stockLayout` for the stock. This costs one extra pass when the screen is still being built, which is harmless because a pass is coming anyway.

Calling `setUsername` more than once before a layout pass would stack listeners. Each would fit its own captured string, in registration order. The last one would win, so the result is right, but the work is wasted and the outcome depends on ordering. I keep the pending listener in a field and remove it before registering a new one. Inside the callback, the listener removes itself as before and clears the field only if the field still points at itself, so a newer registration is never forgotten.

`showStock` has the same shape and gets the same treatment. The name is sized in a self-removing listener, and I add a field for its pending fit plus a small helper that removes it. The helper runs before each new registration and also in the null branch. Today, `showStock(null)` after `showStock(bean)` but before layout hides the row while the old listener still runs later and writes the old name into the hidden view. With the helper, the null call drops that pending fit. The visibility handling stays as it is.

I do not make the fit a permanent layout listener. A permanent listener would run on every pass. It would also write text inside every callback, which requests another layout and risks a loop. The one-shot listener, re-armed only when the inputs change, avoids both. The stock name's inputs all change inside `showStock` itself, so re-arming it from `showDescription` is unnecessary. Only the username depends on the description.

Removing a listener through `getViewTreeObserver()` works before and after attachment. The observer of a detached view is probably merged into the window's observer on attach, so the listener is found either way. Removing a listener during its own dispatch is already what the present code does.

Edge cases. Values such as `setMinHeight(stockNameText.getHeight())` and the width arithmetic in both callbacks keep the same formulas and arguments. A second fit of the stock name reads the current height as its minimum, which is no smaller than the original. When `showShareContent` finds no user, it still sets nothing, so the name field stays null and a later description change does not invent a name.

A test should open the screen with a user whose username is long, record the shown text, switch tabs so the description changes, and check that the shown text matches a fit against the new description width. It should also check that switching back restores the earlier fit. A second case should call `showStock` with a bean and then with null before a layout pass, and assert that the stock name text is not overwritten afterwards.

@@ -112,6 +112,10 @@
     public ImageView amountIcon; // 收益金额 ic
     public TextView amountText; // 收益金额
 
+    private String fullUsername; // 未截断的用户 name
+    private ViewTreeObserver.OnGlobalLayoutListener usernameFitListener;
+    private ViewTreeObserver.OnGlobalLayoutListener stockNameFitListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -401,13 +405,19 @@
     @Override
     public void showDescription(String text) {
         typeDescText.setText(text);
+        // The username width depends on the description width, so a changed description
+        // re-fits a username already shown, starting again from the untruncated name.
+        if (fullUsername != null) {
+            setUsername(fullUsername);
+        }
     }
 
     @Override
     public void showStock(TradeStockBean stockBean) {
         // Visibility is set both ways, so a null call after a stock was shown hides the row and
-        // its top divider again.
+        // its top divider again, and drops a name fit that is still waiting for layout.
         if (stockBean == null) {
+            cancelStockNameFit();
             stockDividerTop.setVisibility(View.GONE);
             stockLayout.setVisibility(View.GONE);
             return;
@@ -424,10 +434,14 @@
         String code = StringUtil.nullToEmpty(stockBean.code) + "." + StringUtil.nullToEmpty(stockBean.type);
         stockCodeText.setText(code);
 
+        // A fit still waiting from an earlier call is dropped, so only the latest name is sized.
+        cancelStockNameFit();
+
         final String stockName = stockBean.name;
         // View widths are only known after layout, so the name is sized inside a global layout
-        // callback that removes itself after its first run.
-        stockNameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // callback that removes itself after its first run. A layout pass is requested so the
+        // callback also runs when the screen is already laid out.
+        stockNameFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The name gets what is left of the frame width. For example, frame 1000 minus
@@ -449,8 +463,20 @@
                         13, 10, 1);
 
                 stockNameText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (stockNameFitListener == this) {
+                    stockNameFitListener = null;
+                }
             }
-        });
+        };
+        stockNameText.getViewTreeObserver().addOnGlobalLayoutListener(stockNameFitListener);
+        stockLayout.requestLayout();
+    }
+
+    private void cancelStockNameFit() {
+        if (stockNameFitListener != null) {
+            stockNameText.getViewTreeObserver().removeOnGlobalLayoutListener(stockNameFitListener);
+            stockNameFitListener = null;
+        }
     }
 
     @Override
@@ -468,9 +494,16 @@
     }
 
     private void setUsername(final String username) {
+        // The untruncated name is kept, because the view only holds the shortened text and a
+        // later description change has to fit the name again from the full value.
+        fullUsername = username;
+
         // The width depends on the laid-out frame and description, so the text is set in a
-        // one-shot layout callback.
-        usernameText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // one-shot layout callback. A fit still waiting from an earlier call is replaced.
+        if (usernameFitListener != null) {
+            usernameText.getViewTreeObserver().removeOnGlobalLayoutListener(usernameFitListener);
+        }
+        usernameFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The name gets the frame width minus the row's paddings and the width of the
@@ -482,8 +515,15 @@
 
                 ViewUtil.setEllipsizedText(username, usernameText, usernameWidth);
                 usernameText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (usernameFitListener == this) {
+                    usernameFitListener = null;
+                }
             }
-        });
+        };
+        usernameText.getViewTreeObserver().addOnGlobalLayoutListener(usernameFitListener);
+        // A layout pass is requested so the callback also runs when the screen is already laid
+        // out, for example after a tab switch changes the description.
+        usernameLayout.requestLayout();
     }
 
     /**
